Pinned posts can have an end time, but only the Compose pin header shows it. The view-based header says who pinned the post and nothing about when the pin runs out, so readers on those screens miss information that Compose screens give them.

View-based screens should be able to get a pin header that names the pinner, or "you", together with the end time, both in bold. It should use the same wording as the Compose header. Pins without an end time, and existing callers, must keep the headers they get today.

There are two ways to get a pin header here. `getPinAnnotatedString` serves Compose and takes a `ZonedDateTime pinnedUntil`. `getPinString` serves views and takes a `MessageModel.Type` as its last argument, with no parameter for an end time. A view-based screen that knows when a pin expires therefore has nowhere to pass that value, and its header leaves it out.

The wording already exists. The Compose method fills `PINNED_BY_NAME_UNTIL` with the pinner and a beautified end time, so I need no new resource and no new translation. What is missing is a method that puts the same sentence into a `Spannable` with bold spans, the form that view code uses for pin headers.

I add this as an overload of `getPinString` with `pinnedUntil` as a fifth argument. Changing the four-argument signature would break every caller, and a separate name would hide that both produce the same header. With a null end time the overload simply delegates to the four-argument method, so a screen can pass whatever it has without branching, and pins with no end keep their poll, news or message wording.

The type needs a decision. The until template has no variant per type, and the Compose method does not take a type at all. So once an end time is present, the type has no influence on the new header. A news post pinned by the current user reads the news "you" header without an end time and the general name-and-until sentence with one. That is a visible difference between the two cases, but it matches what Compose says, and inventing per-type until texts would need resources that I have no evidence for. I state this in the method comment.

Take a concrete input: `createdById` is "u1", `currentUserId` is "u1", the type is NEWS and the end time is tomorrow at noon. Today the view code can only call the four-argument method, which returns the plain string behind `NEWS_PIN_HEADER_YOU`, and the noon deadline is lost. With the overload, `by` becomes the localized `YOU` text, `until` becomes the beautified instant, and the result is the until sentence with both parts bold. If `createdById` is "u2" instead, `by` is the author name and everything else is the same.

Deciding whether the pinner is the current user now happens in two places with the same condition, and the overload would be a third. The condition is a little subtle, because a null `createdById` must not count as the current user even when `currentUserId` is null too. I move it into `isPinnedByCurrentUser` and build `getPinnerName` on top of it. `getPinAnnotatedString` and the new overload use the name, while the four-argument `getPinString` only needs the yes-or-no answer because its "you" headers contain no name.

Bolding cannot work the way the header with only a name does it. That code puts the span over the first `name.length()` characters, which relies on the template starting with the name. In a sentence with two arguments at most one can come first, and a translation may well put the name after some words. So I look each part up in the finished text. `getSharedCompletedByLabel` already does exactly that in both of its branches, with `indexOf` and `SPAN_EXCLUSIVE_EXCLUSIVE`. I pull those steps into `boldFirstOccurrence` and let the two branches call it, so the search is written once. For that label the span start, end and flag stay what they are. I leave the span in `getPinStringWithName` alone, since altering it would change headers that nobody asked to change.

The helper returns early when the text is null, empty or not found. Null matters because `authorName` may be null when someone else pinned the post. In that case the formatter writes the word "null" into the sentence, just as `getPinAnnotatedString` does now, and only the end time is bold. I do not invent a fallback text for this, because the two forms should agree and the Compose one has none. The not-found check mainly protects against a negative span start. With plain string placeholders the inserted text is always in the result, so I expect that branch to stay idle.

Searching by text has a limit that I accept. If a very short author name also appears in the fixed words ahead of it, the first match is the wrong one and the bold lands there. The completed-by label already lives with the same weakness, and avoiding it would mean parsing the template's placeholders, which is out of proportion for a header.

I read the sentence and the "you" text through `context`, not through `resources`, although the four-argument method uses the latter. `DateExtensionsKt.beautify` receives `context`, so the date probably follows that configuration, and taking the sentence from the same place keeps name, words and date in one language. It also means the view header and the Compose header resolve the same strings.

For tests, I would compare the overload's `toString()` with the text of `getPinAnnotatedString` for the same ids, name and end time, once as the current user and once as someone else. Next I would read the `StyleSpan`s back and check that they cover exactly the pinner and the end time. A null `pinnedUntil` should give the same text as the four-argument call for POLL, NEWS and one other type. A null author with an end time should yield a single bold span and no exception.

Two small regression checks cover the shared pieces. With both ids null, the pinner should still be the author name and not "you", in the Compose form as well as in both view forms. And `getSharedCompletedByLabel` should keep one bold span over the wrapped name for the current user and one over `toWhom` otherwise. An existing test already builds the provider from an application object, so such cases probably need no special setup beyond real resources. Screens that want the end time still have to start passing it; until they do, their headers do not change.

@@ -692,15 +692,10 @@
      * non-null.
      */
     public AnnotatedString getPinAnnotatedString(String createdById, String currentUserId, String authorName, ZonedDateTime pinnedUntil) {
-        String by;
+        String by = getPinnerName(createdById, currentUserId, authorName);
         String until = null;
 
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
-
-        // A null createdById never counts as the current user, even when currentUserId is also
-        // null.
-        if (createdById != null && createdById.equals(currentUserId)) by = context.getString(R.string.YOU);
-        else by = authorName;
 
         if (pinnedUntil != null) {
             until = DateExtensionsKt.beautify(pinnedUntil.toInstant(), context);
@@ -725,10 +720,11 @@
     /**
      * For the current user the header is a plain String chosen by type, with no name in it; for
      * anyone else it is a Spannable with the author name in bold. POLL and NEWS have their own
-     * templates, and every other type uses the message one.
+     * templates, and every other type uses the message one. The header never mentions an end time;
+     * the overload with pinnedUntil does.
      */
     public CharSequence getPinString(String createdById, String currentUserId, String authorName, MessageModel.Type type) {
-        if (createdById != null && createdById.equals(currentUserId)) {
+        if (isPinnedByCurrentUser(createdById, currentUserId)) {
             switch (type) {
                 case POLL:
                     return resources.getString(R.string.POLL_PIN_HEADER_YOU);
@@ -740,6 +736,26 @@
         } else {
             return getPinStringWithName(authorName, type);
         }
+    }
+
+    /**
+     * View-based counterpart of getPinAnnotatedString for a pin with an end time: the same
+     * name-and-until template, with the pinner and the beautified end time in bold. That template
+     * has no variant per type, so type only matters when pinnedUntil is null and the header
+     * without an end time is returned.
+     */
+    public CharSequence getPinString(String createdById, String currentUserId, String authorName, MessageModel.Type type, @Nullable ZonedDateTime pinnedUntil) {
+        if (pinnedUntil == null) return getPinString(createdById, currentUserId, authorName, type);
+
+        // Everything is read through context, which beautify gets too, so that the sentence and
+        // the date follow the same configuration.
+        String by = getPinnerName(createdById, currentUserId, authorName);
+        String until = DateExtensionsKt.beautify(pinnedUntil.toInstant(), context);
+
+        Spannable spannable = new SpannableStringBuilder(context.getString(R.string.PINNED_BY_NAME_UNTIL, by, until));
+        boldFirstOccurrence(spannable, by);
+        boldFirstOccurrence(spannable, until);
+        return spannable;
     }
 
     private Spannable getPinStringWithName(String name, MessageModel.Type messageModelType) {
@@ -763,6 +779,35 @@
     }
 
     /**
+     * The pinner as shown in a header: "you" for the current user, otherwise authorName, which may
+     * be null.
+     */
+    @Nullable
+    private String getPinnerName(String createdById, String currentUserId, String authorName) {
+        return isPinnedByCurrentUser(createdById, currentUserId) ? context.getString(R.string.YOU) : authorName;
+    }
+
+    /**
+     * A null createdById never counts as the current user, even when currentUserId is also null.
+     */
+    private boolean isPinnedByCurrentUser(String createdById, String currentUserId) {
+        return createdById != null && createdById.equals(currentUserId);
+    }
+
+    /**
+     * Bolds text where it first occurs in spannable, so the result does not depend on where the
+     * template puts it. Does nothing when text is null, empty or absent.
+     */
+    private void boldFirstOccurrence(Spannable spannable, @Nullable String text) {
+        if (text == null || text.isEmpty()) return;
+
+        int startIndex = spannable.toString().indexOf(text);
+        if (startIndex < 0) return;
+
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Without an end time the plain pinned text is returned. With one, until is read in the system
      * default zone, beautified and put into the until template. In both cases
      * getMessagePinnedStringId gives NEWS its own template.
@@ -939,19 +984,15 @@
             String youName = getTaskUserYouLabel(toWhom);
             message = context.getString(R.string.TASKS_COMPLETED_BY, youName, byWhom);
 
-            int youNameStartIndex = message.indexOf(youName);
-
             Spannable spannable = new SpannableStringBuilder(message);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), youNameStartIndex, youNameStartIndex + youName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldFirstOccurrence(spannable, youName);
 
             return spannable;
         } else {
             message = context.getString(R.string.TASKS_COMPLETED_BY, toWhom, byWhom);
 
-            int otherNameStartIndex = message.indexOf(toWhom);
-
             Spannable spannable = new SpannableStringBuilder(message);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), otherNameStartIndex, otherNameStartIndex + toWhom.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldFirstOccurrence(spannable, toWhom);
 
             return spannable;
         }
